A FirebasePerformanceUtils object can only follow one trace. Starting a second one while the first is still running drops the reference to the first, which can then never be stopped through that object. A screen therefore cannot time its whole load and a phase inside it with the same object.

Let several traces run on one object, and let a caller end a particular one by its name and learn whether it was running. A screen that is left early should also be able to end everything still running, with those traces marked as interrupted. Existing start and stop calls must behave as they do now.

FirebasePerformanceUtils keeps its state in a single lateinit property, `trace`. Each call to `startTraceScreen` assigns the result of `instance.newTrace(screenName)` to it and starts that trace, and `stopTraceScreen` calls `stop()` on whatever the property holds. The comment in `startTraceScreen` already admits the consequence: after a second start, only the newer trace can be stopped through the object.

The constants show why that hurts. `PROFILE_SCREEN`, `PROFILE_FRAGMENT_ON_CREATE` and `PROFILE_FRAGMENT_AFTER_CREATE` describe one screen and phases of it, and such measurements naturally overlap. Suppose a fragment starts "profile_screen" and then "profile_fragment_onCreate" on the same object. Under the present code `trace` points to the second trace, so `stopTraceScreen()` ends "profile_fragment_onCreate". A further call stops that same trace again, while "profile_screen" is never stopped. A trace that is never stopped has no duration to report, so the longer measurement is lost without any error.

A caller can work around this by creating one FirebasePerformanceUtils per trace, but then the screen has to carry several fields and remember which is which. Since every trace is already started under a name, the name is the obvious handle for stopping it. I therefore keep every started trace together with its name in a list, `runningTraces`, and add an overload of `stopTraceScreen` that takes the name. In the example above, `stopTraceScreen("profile_fragment_onCreate")` ends the phase and returns true, and a later `stopTraceScreen("profile_screen")` ends the screen trace and returns true as well.

A map from name to trace looks simpler, but it brings the same fault back in a smaller form. If "profile_screen" is started twice before either trace is stopped, the second entry overwrites the first, and the first trace is again out of reach. A list of pairs holds both. Stopping by name picks the most recent match with `indexOfLast`, so the first call ends the newer trace, the second call ends the older one, and a third call returns false.

The call without a name needs care because existing code depends on it. The wallet fragment starts "wallet_screen" and later calls `stopTraceScreen()`, and the profile fragment starts "profile_screen" through a nullable field. I leave `trace` in place as the trace last started, so the no-argument call still stops exactly that trace, and calling it before any start still throws UninitializedPropertyAccessException. The only extra work is removing the stopped trace from `runningTraces`, so that it is not stopped a second time later.

I considered letting the no-argument call work as a stack, where each call ends the newest trace that is still running. That would change what a repeated call does: after two starts, the second stop would end the older trace, where today it goes to the newer one again. It would also need a decision for the case where nothing is running any more. Keeping the rule "the last one started" is easier to state and changes nothing for current callers. The price is that after starting A and B and stopping B by name, a plain `stopTraceScreen()` addresses B again and leaves A running. Code that overlaps traces should stop them by name, and the comment on `trace` says that the property may refer to a trace that has already been stopped.

An unknown name should not throw. A phase may end on a path where it was never started, and performance measurement is a poor reason to crash a screen. The Boolean result still lets a caller or a test notice a misspelled name. This differs from the no-argument call, which throws when nothing was ever started, so the comment on `trace` has to say that the exception concerns only the call without a name.

The last need is a screen that goes away while some of its traces are running. Stopping each one by name forces the caller to know which phases were reached, so `stopInterruptedTraces` walks the list, stops every entry and clears it. Those durations are cut short and would distort the figures for completed loads if they looked the same. Each trace therefore gets the attribute "trace_end" with the value "interrupted" before it is stopped. The order matters, because an attribute has to be on the trace before `stop()` completes it. With an empty list the function does nothing, so it is safe to call after everything has ended normally.

Both strings become constants beside the trace names, since whoever filters on the attribute needs the exact text. Traces that end through either form of `stopTraceScreen` get no attribute, so what existing callers report keeps its present shape. The list is not synchronised, and neither is `trace` today. The calls probably all come from fragment callbacks on the main thread, so I add no locking.

A test should pin down that two overlapping traces can be stopped by name in either order, that two traces of the same name end newest first, and that an unknown name returns false without touching the others. It should also check that the no-argument call stops the last started trace and still throws on a fresh object. For the interrupted case, it should verify that a trace already stopped is left alone and that the attribute is set before `stop()` on each remaining one.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Firebase Performance trace per instance and holds the trace names used across screens.
- * startTraceScreen creates and starts a trace under the given name. stopTraceScreen stops
- * whichever trace was last started on the same object, so the two calls must be paired in that
- * order.
+ * Runs the Firebase Performance traces of one screen and holds the trace names used across screens.
+ * startTraceScreen creates and starts a trace under the given name, and several traces may run on
+ * the same object at once. stopTraceScreen without a name stops whichever trace was last started,
+ * so it must come after a start. stopTraceScreen with a name stops the running trace of that name.
+ * stopInterruptedTraces ends everything that is still running when a screen is left early.
  */
 package com.galvitia.cgp.utils
 
@@ -13,20 +14,57 @@
 
 class FirebasePerformanceUtils {
     /**
-     * This stays unset until startTraceScreen runs, so calling stopTraceScreen first throws
+     * The trace that was last started, even if it has been stopped since. This stays unset until
+     * startTraceScreen runs, so calling stopTraceScreen without a name first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var trace: Trace
 
+    /**
+     * Every trace started here and not yet stopped, oldest first, with the name it was started
+     * under. This is a list because the same name may be running more than once.
+     */
+    private val runningTraces = mutableListOf<Pair<String, Trace>>()
+
     fun startTraceScreen(screenName: String) {
-        // A second start replaces this reference, so only the newer trace can then be stopped
-        // through this object.
+        // A second start moves this reference to the newer trace. The older one stays in
+        // runningTraces and can still be stopped by its name.
         trace = instance.newTrace(screenName)
         trace.start()
+        runningTraces.add(screenName to trace)
     }
 
     fun stopTraceScreen() {
         trace.stop()
+        runningTraces.removeAll { it.second === trace }
+    }
+
+    /**
+     * Stops the running trace that was started under screenName and leaves the others running.
+     * If that name is running more than once, the most recently started one is stopped.
+     * Returns false, without throwing, when no trace of that name is running.
+     */
+    fun stopTraceScreen(screenName: String): Boolean {
+        val index = runningTraces.indexOfLast { it.first == screenName }
+        if (index == -1) {
+            return false
+        }
+        runningTraces.removeAt(index).second.stop()
+        return true
+    }
+
+    /**
+     * Stops every trace that is still running, for a screen that is left before its work is done.
+     * Each one is marked with TRACE_END_ATTRIBUTE, so that its shortened duration can be told
+     * apart from a complete one.
+     */
+    fun stopInterruptedTraces() {
+        runningTraces.forEach { (_, runningTrace) ->
+            // The attribute has to be set while the trace is still running.
+            runningTrace.putAttribute(TRACE_END_ATTRIBUTE, TRACE_END_INTERRUPTED)
+            runningTrace.stop()
+        }
+        runningTraces.clear()
     }
 
     companion object {
@@ -91,5 +129,12 @@
         const val PROFILE_SCREEN = "profile_screen"
         const val PROFILE_FRAGMENT_ON_CREATE = "profile_fragment_onCreate"
         const val PROFILE_FRAGMENT_AFTER_CREATE = "profile_fragment_afterCreate"
+
+        // Trace attributes
+        /**
+         * Only traces ended by stopInterruptedTraces carry this attribute.
+         */
+        const val TRACE_END_ATTRIBUTE = "trace_end"
+        const val TRACE_END_INTERRUPTED = "interrupted"
     }
 }
